The delete mark shown on each tile in edit mode does nothing when tapped inside the adapter, and the screen has no way to learn which tile's mark was tapped. Tapping a tile's delete mark should tell the owning screen which item it belongs to, so that item can be removed.

Today `getView` only toggles `holder.deleteIcon` between `View.VISIBLE` and `View.GONE` based on `editMode`. No listener is attached to it, so the mark is purely decorative. A screen that wants to delete a tile has to guess from a grid item click, which cannot tell a tap on the mark apart from a tap elsewhere on the tile. The owning fragment already removes items through `removeItem(item, false)` and `removeItem(item)`. What is missing is a signal that says "this item's delete mark was tapped".

I will add a small listener interface with a setter. In `getView` I will bind a click listener on `deleteIcon` that reports the bound `ArListItem`. I report the item rather than the position on purpose. Tiles are reordered by dragging, so a position captured at bind time can point at a different item later, while the item object stays correct. The adapter does not remove anything itself. Removal stays with the caller, who already decides whether to notify, as it does with `removeItem(item, false)`. This keeps the change additive: existing callers that never set a listener keep today's behaviour.

Views are recycled, so every bind must reset the click state. When no listener is set, I clear the click listener and call `setClickable(false)`. That matters because `setOnClickListener` marks a view clickable even with a null listener, and a clickable mark would swallow taps that today fall through to the grid cell. Inside the click handler I also check `editMode` again. `setEditMode` only stores the flag, so a tile bound in edit mode could still show its mark after edit mode is switched off. Without the check, a stale tap would delete an item outside edit mode.

Example: with a listener set and edit mode on, tapping the mark on the tile bound to item A calls `onDeleteClick(A)`, even after A was dragged to another slot. Today the same tap reaches nothing. With no listener set, the mark is not clickable, exactly as now. A test should pin down both the reported item and that no callback fires once edit mode is off.

@@ -21,6 +21,19 @@
 public class ArGroupAdapter extends BaseDynamicGridAdapter {
 
     private boolean editMode = false;
+
+    private OnDeleteClickListener onDeleteClickListener;
+
+    /**
+     * Receives taps on the delete mark of a tile while edit mode is on.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(ArListItem item);
+    }
+
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.onDeleteClickListener = listener;
+    }
 
     public ArGroupAdapter(Context context, List<?> items, int columnCount) {
         super(context, items, columnCount);
@@ -51,6 +64,20 @@
             holder.icon.setBackgroundResource(item.getItem().getIcon());
         }
         holder.deleteIcon.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        if (onDeleteClickListener != null) {
+            final ArListItem clicked = item;
+            holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (editMode && onDeleteClickListener != null) {
+                        onDeleteClickListener.onDeleteClick(clicked);
+                    }
+                }
+            });
+        } else {
+            holder.deleteIcon.setOnClickListener(null);
+            holder.deleteIcon.setClickable(false);
+        }
         convertView.setVisibility(View.VISIBLE);
         return convertView;
     }
